A run can say whether its completion reached the server, but not whether its photos did. Each photo that waits for upload gets a marker, yet the process classes offer no way to ask about it, so a run can count as synced while pictures are still on the phone. We want to see, for one run, for any saved run by vehicle id, and for all vehicles of an order, which photos still wait, their total size, which vehicles have something left to send, and whether everything is sent. A single photo should be answerable too. Existing results and marker names stay unchanged.

The only answer this class gives about whether a run has reached the server is isProcessSynced, which passes on a flag of the process data. That flag is set in processSyncRequest, when a completed run's completion reaches the server. Photos take another route: registerAttachment writes a small marker file into the attachments directory, and its comment says the marker means the photo waits for upload. The two facts never meet, so "synced" covers the completion and says nothing about the pictures.

That matters because the photos are the evidence of a pickup or delivery. A screen that relies on isProcessSynced can tell a driver that all is done while the front view of the car exists only on the phone. I keep that method's result exactly as it is, since callers may rely on it, and state its limit in a comment. The wider question gets its own answer.

The knowledge I need is already on disk. The marker name is a prefix, "p_" for pickup or "d_" for delivery, then the photo's file name, an underscore and the vehicle id. registerAttachment and discardPhoto each assemble that name by themselves. A third copy for reading would be the moment they start to drift apart, so I move the rule into one private helper, getUploadMarker, and let writing, deleting and looking up all go through it.

The marker files must stay the same, because markers written earlier may still be waiting on devices and the sync code probably depends on their names. The helper yields the same directory and name as before. registerAttachment still takes the name from getLastPathSegment and discardPhoto still takes it from the File, and the content written is still uri.getPath(). The only difference is that the path comes out of a File object instead of a joined string, which names the same file.

To find waiting photos I could list the attachments directory and pick names that start with the prefix and end with the vehicle id. That looks natural but is ambiguous when ids contain underscores. With vehicles "7" and "a_7", the marker "p_x.jpg_a_7" also ends in "_7", so it would be credited to the wrong vehicle. Going the other way avoids this: I list the run's own photo folder and ask for each file whether its exact marker exists. Nothing is parsed.

That direction also settles which photos count. A file that has been handed to the camera may still be empty, and reporting it as waiting would be misleading, so a photo needs to be a regular file with a length above zero. A marker whose photo has vanished is not reported either. The folder may not exist yet, in which case listFiles returns null and the result is simply an empty list. I sort the files, because listFiles promises no order and a list that jumps around is awkward on a screen.

The result has to carry more than a boolean. I use a small nested class, UploadProgress, with the number of runs looked at, how many are completed, how many of those are synced, the waiting photos, their total bytes and the ids of vehicles that still have something to send. The bytes help someone decide whether to wait for a better connection; the ids tell them which car is holding things up. The photo list and the id list go out unmodifiable so that a caller cannot skew the other figures.

There are two different questions to keep apart. hasPendingUploads asks whether anything is left to send now: a waiting photo, or a completed run whose completion is not synced. isEverythingSent is stricter and also requires every run to be completed and synced. An unfinished run without photos has nothing to send, yet it is certainly not fully sent, so it answers false to both. Folding these into one flag would blur that case.

Take vehicle "42" on pickup with front.jpg of 300000 bytes, and its marker "p_front.jpg_42" still present, while the saved run is completed and has just been marked by processSyncRequest. Today the saved flag is true and no method here tells that the photo still waits. With the new query the run reports one completed run, one synced run, one waiting photo, 300000 pending bytes and "42" as the waiting vehicle; isEverythingSent is false. Once the marker is gone, the same call gives zero photos, zero bytes and true.

For an order, suppose "42" has the sibling "43", which is completed, synced and has no markers. The order query then reports two runs, two completed, two synced, and still the single photo with "42" as the only waiting vehicle. If "43" has no saved run at all, loadProcessData gives null, as loadSignatureData already allows for. I count such a run as neither completed nor synced, so the order is not fully sent. The sibling comparison uses the same kind of run as the current object, pickup with pickup and delivery with delivery.

I read the saved state rather than the process data in memory, even for the current run. processSyncRequest loads the data by vehicle id, sets the flag and writes it back, so an open process object probably does not notice unless the storage shares instances. Reading from storage means the answer follows what the sync recorded. The consequence is that a completion which has not been saved yet does not count as completed, and I think that is right: the sync can hardly send what was never saved. It also lets the same code serve a static query by vehicle id, which a list of orders can use without opening a process.

For a single photo, isPhotoPending takes the same name that isPhotoSaved takes, and requires both the saved photo and its marker. A thumbnail can then carry a small waiting sign without building the whole summary. A photo that was never taken answers false, even if a stray marker lies around.

Some limits are worth knowing. The summary is a snapshot, so a screen that stays open has to ask again. It does file access for every run, so it probably belongs off the main thread for big orders. Attachments registered from outside the run's photo folder are not counted, because this is about photos. It still has to be checked that the uploader removes the marker after a successful upload; the comment on registerAttachment implies as much, and the whole query rests on it.

Tests should pin the exact marker path for pickup and delivery, and that registering then discarding a photo leaves no marker. For the query they should cover a missing folder, an empty photo with a marker, a filled photo with and without one, and the "7" versus "a_7" pair. Beyond that, a completed but unsynced run without photos must have pending uploads, a run that was never saved must not be everything sent, and an order must add up the bytes of all its vehicles.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AttachmentRecords;
@@ -28,7 +30,8 @@
 /**
  * The pickup or delivery of one vehicle: its saved state (ProcessData), its photos, damages and
  * signature under the run's folder (FileStorage), and its AI inspector. PickUpVehicleProcess and
- * DeliveryProcess differ in which folder and which server fields they use.
+ * DeliveryProcess differ in which folder and which server fields they use. What of a run has
+ * reached the server, its completion as well as its photos, is told by UploadProgress.
  */
 public abstract class BaseVehicleProcess {
 
@@ -138,8 +141,14 @@
         return getProcessData().isProcessCompleted();
     }
 
+    /** Whether the run's completion reached the server; its photos may still wait, see getUploadProgress. */
     public final boolean isProcessSynced() {
         return getProcessData().isProcessSynced();
+    }
+
+    /** What of this run, as it was last saved, has reached the server and what still waits. */
+    public final UploadProgress getUploadProgress() {
+        return readUploadProgress(getVehicle().getId(), isPickup());
     }
 
     public final String getOrderUrl() {
@@ -195,6 +204,15 @@
     public final List<String> getSiblingVehicleIds() {
         List<String> ids = getProcessData().siblingVehicleIds;
         return ids != null ? ids : new ArrayList<>();
+    }
+
+    /** The upload progress of the whole order: this run and the same run of the order's other vehicles. */
+    public final UploadProgress getOrderUploadProgress() {
+        UploadProgress progress = getUploadProgress();
+        for (String vehicleId : getSiblingVehicleIds()) {
+            progress.addRun(vehicleId, isPickup());
+        }
+        return progress;
     }
 
     public final void setSiblingVehicleIds(List<String> siblingVehicleIds) {
@@ -284,14 +302,45 @@
         return isFileNonEmpty(getVehicle().getId(), name, isPickup());
     }
 
+    /** Whether the photo of that name was taken in this run and still waits for upload. */
+    public final boolean isPhotoPending(String name) {
+        return isPhotoSaved(name) && getUploadMarker(name, getVehicle().getId(), isPickup()).exists();
+    }
+
     protected final Uri getOdometerUri(boolean isPickup) {
         return getPhotoUri(getVehicle().getId(), FileStorage.getFileNameForType(5), isPickup);
     }
 
     /** Marks the photo as an attachment of this run that waits for upload. */
     protected final void registerAttachment(Uri uri, boolean isPickup) {
-        String name = (isPickup ? "p_" : "d_") + uri.getLastPathSegment() + "_" + getVehicle().getId();
-        FileStorage.writeToFile(FileStorage.getAttachmentsDirectory() + File.separator + name, uri.getPath());
+        File marker = getUploadMarker(uri.getLastPathSegment(), getVehicle().getId(), isPickup);
+        FileStorage.writeToFile(marker.getPath(), uri.getPath());
+    }
+
+    /** The file that exists as long as the photo of that name waits for upload. */
+    private static File getUploadMarker(String photoName, String vehicleId, boolean isPickup) {
+        String name = (isPickup ? "p_" : "d_") + photoName + "_" + vehicleId;
+        return new File(FileStorage.getAttachmentsDirectory(), name);
+    }
+
+    /**
+     * The photos of the run that still wait for upload, ordered by name. Goes from the photos to their
+     * markers, as a vehicle id cannot be told for certain from the name of a marker.
+     */
+    private static List<File> findPendingPhotos(String vehicleId, boolean isPickup) {
+        ArrayList<File> pending = new ArrayList<>();
+        File[] photos = new File(FileStorage.getPhotosDirPath(vehicleId, isPickup)).listFiles();
+        if (photos != null) {
+            Arrays.sort(photos);
+            for (File photo : photos) {
+                // an empty file was handed to the camera and not written yet
+                boolean taken = photo.isFile() && photo.length() > 0;
+                if (taken && getUploadMarker(photo.getName(), vehicleId, isPickup).exists()) {
+                    pending.add(photo);
+                }
+            }
+        }
+        return pending;
     }
 
     /** Keeps when and in which time zone the photo at that path was taken. */
@@ -302,8 +351,7 @@
     protected final void discardPhoto(Uri uri, boolean isPickup) {
         File file = new File(uri.getPath());
         file.delete();
-        String name = (isPickup ? "p_" : "d_") + file.getName() + "_" + getVehicle().getId();
-        new File(FileStorage.getAttachmentsDirectory(), name).delete();
+        getUploadMarker(file.getName(), getVehicle().getId(), isPickup).delete();
     }
 
     /** Removes the photo file handed to the camera when nothing was written to it. */
@@ -318,6 +366,13 @@
     public static String loadSignatureData(String vehicleId, boolean isPickup) {
         VehicleProcess$ProcessData data = ProcessStorage.loadProcessData(vehicleId, isPickup);
         return data == null ? null : OrderUtils.extractLastPathSegment(data.getOrderUrl());
+    }
+
+    /** The upload progress of the run saved for the vehicle; a run never saved counts as not completed. */
+    public static UploadProgress readUploadProgress(String vehicleId, boolean isPickup) {
+        UploadProgress progress = new UploadProgress();
+        progress.addRun(vehicleId, isPickup);
+        return progress;
     }
 
     /** A completed run's completion reached the server: its saved state is marked as synced. */
@@ -329,4 +384,86 @@
             FileStorage.writeToFile(request.isOnPickup() ? FileStorage.getPickupDataPath(vehicleId) : FileStorage.getDeliveryDataPath(vehicleId), data);
         }
     }
+
+    /**
+     * How much of one or more runs has reached the server. It holds what was found when it was read
+     * and does not follow later uploads.
+     */
+    public static final class UploadProgress {
+
+        private int runCount;
+        private int completedRunCount;
+        private int syncedRunCount;
+        private long pendingBytes;
+        private final ArrayList<Uri> pendingPhotos = new ArrayList<>();
+        private final ArrayList<String> waitingVehicleIds = new ArrayList<>();
+
+        private UploadProgress() {
+        }
+
+        /** Takes in the saved state and the waiting photos of one more run. */
+        private void addRun(String vehicleId, boolean isPickup) {
+            VehicleProcess$ProcessData data = ProcessStorage.loadProcessData(vehicleId, isPickup);
+            boolean completed = data != null && data.isProcessCompleted();
+            boolean synced = completed && data.isProcessSynced();
+            runCount++;
+            if (completed) {
+                completedRunCount++;
+            }
+            if (synced) {
+                syncedRunCount++;
+            }
+            List<File> photos = findPendingPhotos(vehicleId, isPickup);
+            for (File photo : photos) {
+                pendingPhotos.add(Uri.fromFile(photo));
+                pendingBytes += photo.length();
+            }
+            if (!photos.isEmpty() || completed && !synced) {
+                waitingVehicleIds.add(vehicleId);
+            }
+        }
+
+        /** The number of runs looked at, saved or not. */
+        public int getRunCount() {
+            return runCount;
+        }
+
+        public int getCompletedRunCount() {
+            return completedRunCount;
+        }
+
+        /** The number of completed runs whose completion reached the server. */
+        public int getSyncedRunCount() {
+            return syncedRunCount;
+        }
+
+        /** The photos that wait for upload, run by run. */
+        public List<Uri> getPendingPhotos() {
+            return Collections.unmodifiableList(pendingPhotos);
+        }
+
+        public int getPendingPhotoCount() {
+            return pendingPhotos.size();
+        }
+
+        /** The size of all waiting photos together. */
+        public long getPendingBytes() {
+            return pendingBytes;
+        }
+
+        /** The vehicles with waiting photos or with a completion the server does not have yet. */
+        public List<String> getWaitingVehicleIds() {
+            return Collections.unmodifiableList(waitingVehicleIds);
+        }
+
+        /** Whether there is something to send now; a run not completed yet does not count by itself. */
+        public boolean hasPendingUploads() {
+            return !waitingVehicleIds.isEmpty();
+        }
+
+        /** Whether every run is completed and the server has all of it, photos included. */
+        public boolean isEverythingSent() {
+            return syncedRunCount == runCount && !hasPendingUploads();
+        }
+    }
 }
